When a content uri has no display name, the cache copy is named after the uri's last path segment, or "file". Such names usually have no extension, so the copied file loses its type. The fallback name should carry an extension matching the content's mime type when one is known.

getDisplayName first asks the provider for OpenableColumns.DISPLAY_NAME. If that fails, it uses the uri's last path segment with slashes turned into underscores, or "file" when there is no segment. getFile names the cache copy after this result. Fallback segments are often bare ids. For example, content://media/external/file/1234 gives "1234", so a copied PDF lands in the cache as a file called "1234" with no extension. Anything that later opens the copy or guesses its type from the name, such as the file paths handed back through getFilePath, gets a file with no type hint.

The resolver already knows the content's type through ContentResolver.getType, and the platform's MimeTypeMap turns a mime type into an extension. I apply this only to the fallback name. Names that come from the provider are the user's real file names. Changing them would alter results that work today, and it is not what is asked. I keep it as a small helper next to getDisplayName rather than changing getFile, because the fallback name is settled entirely in getDisplayName. This needs a new import for android.webkit.MimeTypeMap.

For edge cases: a fallback segment that already has an extension, such as "photo.jpg", is left alone. I treat a dot at position 0 as no extension, so ".tmp" style names still get a suffix. getType can return null for providers that report no type, and an unknown type maps to no extension. In both cases the name stays as it is today, so "1234" remains "1234". I check the mime type for null before looking it up, so the lookup never sees null. The comment above the fallback has to mention the extension.

With the example uri, no display name and type application/pdf, the result is "1234" today and "1234.pdf" after the change. A uri with no path segment and type image/png goes from "file" to "file.png". A test should pin down that a provider display name such as "report" stays unchanged. It should also check that a fallback with an existing dot keeps its name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,8 +105,21 @@
             // no display name column
         }
         // Without a display name, the last path segment is used with slashes turned into
-        // underscores, or "file" when there is no segment.
+        // underscores, or "file" when there is no segment; a name without an extension gets
+        // one from the content's mime type when that type is known.
         String last = uri.getLastPathSegment();
-        return last != null ? last.replace('/', '_') : "file";
+        return withExtension(context, uri, last != null ? last.replace('/', '_') : "file");
+    }
+
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? name + "." + extension : name;
     }
 }
